Picking a building from the bottom sheet leaves the sheet open, so every caller has to close it in its own listener. I want an opt-in setting that closes the sheet on its own once a tapped entry has been handed to the listener. The setting should survive the fragment being recreated, and the default should stay as it is now.

Today the item click handler looks up the SpaceDto at the tapped position and passes it to onBottomBuildingItemClickListener, and then does nothing more. The sheet stays on screen until the close label is tapped or the caller dismisses it. A picker whose only job is to choose one entry usually wants to close right after the choice. At the moment, that means each caller has to keep a reference to the fragment and call dismiss inside its own lambda.

I'll add a public setter that turns this behaviour on. The obvious alternative is a plain boolean field, like the one that holds the listener. The list, though, is deliberately kept in the arguments so it comes back after recreation, and a field-only flag would quietly reset to false. So the setter writes a boolean into the arguments Bundle under a new public key next to ADAPTER_DATA. If there is no Bundle yet, which happens when the fragment wasn't built with newInstance, the setter creates one and sets it as the arguments. The click handler reads the flag through getArguments() at tap time rather than from the arguments field that onCreate caches. That way a flag set after onCreate is still honoured. An overload of newInstance would also work, but the setter mirrors how the listener is configured and leaves the existing factory untouched.

The dismiss happens inside the existing null check, after the listener has run. This keeps taps that arrive with no listener completely ignored, as the class comment says, and the listener still sees the entry before the sheet goes away. The flag defaults to false when it is absent, so current callers see no change. Calling the setter after the state has been saved would make setArguments throw, but only when no Bundle exists yet. Fragments built with newInstance always have one, so the setter only mutates it.

Example: with the default, tapping position 0 gives the listener spaces.get(0) and the sheet stays open, exactly as now. After setDismissOnItemClick(true), the same tap delivers spaces.get(0) and then calls dismiss(). A test should pin down both cases, and also that a tap with no listener set neither delivers anything nor dismisses.

@@ -41,6 +41,10 @@
      * Bundle key under which newInstance stores the list and onCreate reads it back.
      */
     public static final String ADAPTER_DATA = "adapterData";
+    /**
+     * Bundle key for the flag that makes a tapped entry close the sheet after the listener runs.
+     */
+    public static final String DISMISS_ON_ITEM_CLICK = "dismissOnItemClick";
     private Bundle arguments;
     private ArrayList<SpaceDto> dataArray;
 
@@ -54,6 +58,19 @@
 
     public void setOnBottomBuildingItemClickListener(OnBottomBuildingItemClickListener onBottomBuildingItemClickListener) {
         this.onBottomBuildingItemClickListener = onBottomBuildingItemClickListener;
+    }
+
+    /**
+     * Closes the sheet right after the listener has received a tapped entry. The flag is kept in
+     * the fragment arguments so it survives recreation. Defaults to false.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(DISMISS_ON_ITEM_CLICK, dismissOnItemClick);
     }
 
 
@@ -143,6 +160,10 @@
                 if (onBottomBuildingItemClickListener != null) {
                     SpaceDto item = buildingAdapter.getItem(position);
                     onBottomBuildingItemClickListener.onItemClick(view, position, item);
+                    Bundle args = getArguments();
+                    if (args != null && args.getBoolean(DISMISS_ON_ITEM_CLICK, false)) {
+                        dismiss();
+                    }
                 }
             }
         });
